Every place in the start record store that runs a write statement repeats the same choice between the instrumented call and the plain database call. The choice is written out eight times, with small differences in spacing, and it buries the SQL that matters. Anyone who changes how statements are run has to find and alter every copy, and one missed copy would leave the store inconsistent. Please have that choice made in a single place for statements that return no rows. The SQL, its order, the error reporting and everything callers see must stay exactly as they are.

The store runs its write statements through a small branch. It tests db instanceof SQLiteDatabase, calls SQLiteInstrumentation.execSQL(db, ...) when that holds and db.execSQL(...) when it does not. That branch appears eight times: once for the delete by id, once for dropping the first row when fifty are stored, twice where one row's count is raised and spent rows are pruned, twice where the table is emptied and its sequence reset, and twice where all counts are raised and pruned. Only the name of the string variable differs.

The cost is mostly in reading and upkeep. In the part that empties the table, the meaning sits in two short strings, "delete from starttable;" and the update of sqlite_sequence, yet ten or so lines of branching surround them. The copies have also drifted in looks: one has }else{ without a space, some have two spaces after instanceof, some carry a blank line before the closing brace. None of that changes behaviour, but a reader has to compare them to be sure.

I want one private method, execSql, that takes the open database and the statement and holds the branch. Each of the eight places then becomes a single call, and the SQL strings stay where they are, next to the comments that explain them. The method opens and closes nothing, because several callers run two statements on the same open database, and the second must follow the first on that connection.

I considered going further and folding the whole open, try, catch, finally shape into one routine that accepts a list of statements. That would remove more lines, but the fifty-row delete does not fit: it runs in the middle of an insert, with a cursor still in use to read c.getInt(0), and is followed by the building of the ContentValues. A routine that owned the connection would need a special case there. A helper that only runs a statement fits all eight places equally well.

I also considered sharing the pruning statement, since the two places that raise counts both delete rows where max_upload_num is at or above AgentConfig.getMaxUploadNum(context). That is a different duplication, about a rule and not about how SQL is run, and the two strings differ in the case of their first word. I leave both strings alone so that each statement sent to the database is the same text as today.

The instanceof test deserves a moment. The variable is declared as SQLiteDatabase, so the test is false only when db is null, and in that case the else branch calls db.execSQL on null and throws a NullPointerException. It would be tempting to drop the test and always call the instrumented method, but I do not know what that library does with a null database. Keeping both branches in the helper means the same exception arises, and the surrounding catch hands it to ErrorReporter.report as it does now. The parameter has the same declared type, so the test compiles just as before.

Exceptions in general keep their path. The helper catches nothing, so a failing statement propagates out of execSql into the calling method's own catch block. If the first of two statements throws, the second is still skipped, because the exception leaves the try body at the same point. The one visible trace is an extra frame in the reported stack, which no caller should depend on.

As an example, take id 7, a stored count of 2 and a configured limit of 3. Today the string becomes "update starttable set max_upload_num=max_upload_num+1 where _id=7", the branch picks the instrumented call, the count becomes 3, and the prune with ">=3" deletes the row. With the helper the same two strings go in the same order to the same instrumented call, and the row is gone again. For a null database, both versions end in a NullPointerException that is caught and reported.

Locking needs no new work. The helper is private and touches only its two arguments, so it reads no shared state of its own, and its callers probably all hold the store's lock already. I am not making it synchronized, since that would suggest it can be used on its own. No import changes either, as both classes it uses are already named in the replaced code. Queries that return a cursor are outside this work: they need a result and a different call, so they would not fit this method.

A test should pin down behaviour at the store's surface, not the helper. Useful cases are that a row one short of the limit disappears after one more attempt while a row two short survives, that inserting with fifty rows present still leaves fifty, and that the first insert after emptying the table gets _id 1. These cover both single and paired statements, and they should pass equally before and after the change.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Runs one statement that returns no rows on a database the caller has opened and will close.
+	 * Exceptions are left to the caller, which reports them.
+	 */
+	private void execSql(SQLiteDatabase db, String sql) {
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
 	 * 删除id为id的启动日志，id为-1时删除最新的一条
 	 * 
 	 * @param id
@@ -69,11 +81,7 @@
 			}
 	
 			
-			if(db instanceof SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql);
-			}else{
-				db.execSQL(sql);
-			}
+			execSql(db, sql);
 			
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -111,11 +119,7 @@
 				// Column 0 is _id and the cursor sits on the first returned row, so that row is
 				// removed before the new one is added, holding the count at fifty.
 				String sql_id = "Delete From starttable where _id" + "=" + c.getInt(0);
-				if(db instanceof SQLiteDatabase){
-					SQLiteInstrumentation.execSQL(db,sql_id);
-				}else {
-					db.execSQL(sql_id);
-				}
+				execSql(db, sql_id);
 			}
 			cv = new ContentValues();
 			cv.put("post", post);
@@ -197,20 +201,12 @@
 			} else {
 				sql = "update starttable set max_upload_num=max_upload_num+1 where _id" + "=" + id;
 			}
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql);
-			}else {
-				 db.execSQL(sql);
-			}
+			execSql(db, sql);
 
 			// Prunes every row whose count reached the configured limit, not only the one just
 			// raised; with a limit of 3, a row at 2 moves to 3 and is deleted.
 			String sql2 = "Delete From starttable where max_upload_num" + ">=" + AgentConfig.getMaxUploadNum(context);
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql2);
-			}else {
-				 db.execSQL(sql2);
-			}
+			execSql(db, sql2);
 
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -272,20 +268,11 @@
 		try {
 			db = this.openHelper.getReadableDatabase();
 			String sql1 = "delete from starttable;";
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql1);
-			}else {
-				db.execSQL(sql1);
-			}
+			execSql(db, sql1);
 			// AUTOINCREMENT keeps the last used _id in sqlite_sequence; resetting it makes the
 			// next insert get _id 1 instead of continuing from the old maximum.
 			String sql2 = "update sqlite_sequence set seq=0 where name='starttable';";
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql2);
-
-			}else {
-				db.execSQL(sql2);
-			}
+			execSql(db, sql2);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		} finally {
@@ -304,20 +291,10 @@
 		try {
 			db = this.openHelper.getReadableDatabase();
 			String sql = "update starttable set max_upload_num=max_upload_num+1";
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql);
-
-			}else {
-				 db.execSQL(sql);
-			}
+			execSql(db, sql);
 
 			String sql2 = "delete From starttable where max_upload_num" + ">=" + AgentConfig.getMaxUploadNum(context);
-			if(db instanceof  SQLiteDatabase){
-				SQLiteInstrumentation.execSQL(db,sql2);
-
-			}else {
-				db.execSQL(sql2);
-			}
+			execSql(db, sql2);
 
 		} catch (Exception e) {
 			ErrorReporter.report(e);
